When a share does nothing or comes out incomplete, the error log often gives no reason. A missing share config, a sharer nobody can handle, a channel entry that is not an object and a provider list that is not an array all pass without a word. A bad provider entry is logged only as the exception's text, without saying which entry is wrong. Each of these cases should leave an error log naming the offending key, sharer or entry. What gets shared, what callers get back and the existing log for malformed JSON must stay as they are.

The share parameters arrive as a JSON string. Pages hand that string over through the request, and it goes unchanged into share and isShareAvailable. So the author of the JSON and the person reading the device log are probably not the same, and the log is the only place where a mistake in the JSON can be explained. Today that log covers only some of the ways a share can fail.

The first silent case is the config. share stops as soon as getShareConfig gives null, and its own comment admits that the call ends silently. getShareConfig simply stores whatever the getter returns and hands it back, so a getter that yields null leaves no trace. The user taps share, nothing opens, and nothing says why.

The second is the sharer. When a sharer is named, share asks for a delegate and calls it only if it is not null, then returns in either case. A misspelt sharer therefore looks exactly like a dead button. The name that failed is right there in the provider variable, so it costs nothing to report it.

The third is the channel values. getShareIntent reads weibo, wechat, wechatTimeline, qq and miCommunity with optJSONObject, which gives null both when the key is absent and when the value has the wrong type. Absence is normal and should stay quiet. A string where an object belongs is a mistake, and it currently looks the same as absence.

Take {"text":"hello","wechat":"hi"}. Under the present lines optJSONObject("wechat") is null, the block is skipped, and the share goes ahead with no overlay built from that value. Under the new lines the overlay is skipped just the same, but the log says: Share channel "wechat" ignored, expected an object but got String. With {"text":"hello"} there is no log before and none after.

The providers array has the same gap, plus a weak message. If providers is a string, optJSONArray gives null and the method returns null without a log. If one entry has the wrong type, the cast throws, and the message is the prefix followed by the exception's own text. For {"providers":["wechat",5]} that amounts to something like a complaint that Integer cannot be cast to String, with no position and no value. The new message is: Invalid share providers. Entry at index 1 is not a string: 5.

I considered keeping the good entries and skipping only the bad one. That would change which providers reach the intent, and a list the page got wrong would then be quietly half-honoured. The present rule is that one bad entry drops the whole list, and I keep it. What is missing is an explanation, so this stays a change to the log and not to the outcome.

For the entries I test the type directly instead of casting and catching. An exception used to discover a wrong type knows nothing about the index, and the catch block has to recover the context afterwards. Reading with opt and checking instanceof String covers a number, a nested object, a JSON null and an absent slot in one condition, all of which end in a null return as before. It also leaves nothing in the loop that throws JSONException, so the catch can go.

An explicit JSON null deserves care. For a channel or for providers itself, isNull is true both for a missing key and for a null value, so {"qq":null} stays quiet. I treat that as the page saying it has nothing for that channel. Inside the providers array a null entry is different: it drops the list today, so it has to be logged, and it prints as null with its index.

What goes into the messages matters too. A channel value of the wrong type may well be text the user wrote, so I log only the key and the simple class name of the value. A provider entry is meant to be a short channel name, and seeing the value is what makes the mistake easy to find, so there I print it. The malformed JSON message keeps its exact wording, since anyone searching the logs for it should still find it.

Every log in this class is built as a join point and passed through MifiLogAspect with a closure, which takes about ten lines at each site. Repeating that for each new case would bury the logic. I put the sequence into logShareError, which uses sShareIntentLogPart and ShareController$AjcClosure3 exactly as getShareIntent does now, and into logProvidersError, which does the same with the providers part and ShareController$AjcClosure5. Calling MifiLog.e directly would be shorter, but it would step around the aspect that the other error logs go through. The comments on the static parts and on logErrorBody2 then have to name the new users.

The one cost is that all messages from logShareError share a single static part, so its recorded line number does not tell the config, sharer, channel and malformed JSON cases apart. I accept that, because each message says in words which case it is. Whether the aspect uses anything more than the class for its tag still has to be checked, but the text alone is enough to act on.

The five channel blocks are identical except for the key and the extra name, so the type check belongs in one helper, mergeChannelOverlay, called five times in the same order. The order must hold, because each overlay is put onto the same share intent in turn. I leave isShareAvailable alone: a false answer there is already reported to its caller, and the missing config is covered because the log sits in getShareConfig. Since that check probably runs before share for the same string, a bad channel value can be logged twice, which is harmless.

A test should pin the silent and the noisy sides together. A null config, an unknown sharer, a channel given as a string and providers given as a string each produce one error log with the right key or name, while absent and null channels produce none. For ["wechat",5] the providers extra must still be unset and the message must carry index 1 and the value 5. A valid list must still give the same array in the same order, and a well-formed channel object must still produce its overlay under the same extra.

@@ -62,8 +62,8 @@
     }
 
     private static void initStaticParts() {
-        // One static part for each MifiLog.e call site (recordStat, getShareIntent,
-        // getShareProviders), each paired with its own closure class.
+        // One static part for each method that logs errors (recordStat, logShareError,
+        // logProvidersError), each paired with its own closure class.
         Factory factory = new Factory("ShareController.java", ShareController.class);
         sRecordStatLogPart = factory.makeSJP("method-call",
                 factory.makeMethodSig("89", "e", "com.xiaomi.jr.common.utils.MifiLog",
@@ -106,8 +106,8 @@
     }
 
     public static void share(Activity activity, @NonNull String param) {
-        // A null config or an unparseable param ends the call silently, and nothing is reported to
-        // the caller.
+        // A null config or an unparseable param ends the call; the reason is only logged, and
+        // nothing is reported to the caller.
         Bundle config = getShareConfig();
         if (config == null) return;
         Intent share = getShareIntent(param);
@@ -132,7 +132,11 @@
         String provider = share.getStringExtra(EXTRA_SHARE_PROVIDER);
         if (!TextUtils.isEmpty(provider)) {
             ShareDelegate delegate = MiuiShare.newShareDelegate(activity, config, provider);
-            if (delegate != null) delegate.share(share);
+            if (delegate != null) {
+                delegate.share(share);
+            } else {
+                logShareError("No share delegate for sharer \"" + provider + "\"");
+            }
             return;
         }
         MiuiShare.showShareChooser(activity, share, config);
@@ -211,16 +215,7 @@
             // share.
             object = new JSONObject(param);
         } catch (JSONException e) {
-            String message = "getShareIntent exception - " + e;
-            String[] options = new String[0];
-            JoinPoint joinPoint = Factory.makeJP(sShareIntentLogPart, null, null, message, options);
-            MifiLogAspect aspect = MifiLogAspect.aspectOf();
-            Object[] state = {message, options, joinPoint};
-            try {
-                aspect.aroundCallAutoTaggedMifiLog(new ShareController$AjcClosure3(state).linkClosureAndJoinPoint(0));
-            } catch (Throwable t) {
-                throw rethrow(t);
-            }
+            logShareError("getShareIntent exception - " + e);
             return null;
         }
         // The legacy icon overlays go in before the per-channel overlays, so a wechat object is
@@ -228,28 +223,13 @@
         // give a wechat overlay with stream "a" and text "t".
         share = buildShareIntent(object);
         buildImageExtraLegacy(share, object.optString("iconUrl"), object.optString("imageUrl"));
-        // Each channel object becomes its own intent, merged under that channel's key; missing or
-        // non-object values are skipped by optJSONObject.
-        JSONObject jsonObject = object.optJSONObject("weibo");
-        if (jsonObject != null) {
-            buildShareIntentOverlay(share, "com.miui.share.extra.intent_overlay_weibo_sdk", buildShareIntent(jsonObject));
-        }
-        jsonObject = object.optJSONObject("wechat");
-        if (jsonObject != null) {
-            buildShareIntentOverlay(share, "com.miui.share.extra.intent_overlay_wechat", buildShareIntent(jsonObject));
-        }
-        jsonObject = object.optJSONObject("wechatTimeline");
-        if (jsonObject != null) {
-            buildShareIntentOverlay(share, "com.miui.share.extra.intent_overlay_wechat_timeline", buildShareIntent(jsonObject));
-        }
-        jsonObject = object.optJSONObject("qq");
-        if (jsonObject != null) {
-            buildShareIntentOverlay(share, "com.miui.share.extra.intent_overlay_qq", buildShareIntent(jsonObject));
-        }
-        jsonObject = object.optJSONObject("miCommunity");
-        if (jsonObject != null) {
-            buildShareIntentOverlay(share, "com.xiaomi.vipaccount", buildShareIntent(jsonObject));
-        }
+        // Each channel object becomes its own intent, merged under that channel's key; missing
+        // values are skipped, non-object values are logged and skipped.
+        mergeChannelOverlay(share, object, "weibo", "com.miui.share.extra.intent_overlay_weibo_sdk");
+        mergeChannelOverlay(share, object, "wechat", "com.miui.share.extra.intent_overlay_wechat");
+        mergeChannelOverlay(share, object, "wechatTimeline", "com.miui.share.extra.intent_overlay_wechat_timeline");
+        mergeChannelOverlay(share, object, "qq", "com.miui.share.extra.intent_overlay_qq");
+        mergeChannelOverlay(share, object, "miCommunity", "com.xiaomi.vipaccount");
         // Set only when the whole array parses; one bad entry drops the entire list.
         int[] providers = getShareProviders(object);
         if (providers != null) {
@@ -263,11 +243,37 @@
     }
 
     /**
-     * Run by ShareController$AjcClosure3 if MifiLogAspect proceeds with the getShareIntent error
-     * log.
+     * Run by ShareController$AjcClosure3 if MifiLogAspect proceeds with an error log from
+     * logShareError.
      */
     static final void logErrorBody2(String message, String[] options, JoinPoint joinPoint) {
         MifiLog.e(message, options);
+    }
+
+    /**
+     * Logs why a share, or a part of one, is given up.
+     */
+    private static void logShareError(String message) {
+        String[] options = new String[0];
+        JoinPoint joinPoint = Factory.makeJP(sShareIntentLogPart, null, null, message, options);
+        MifiLogAspect aspect = MifiLogAspect.aspectOf();
+        Object[] state = {message, options, joinPoint};
+        try {
+            aspect.aroundCallAutoTaggedMifiLog(new ShareController$AjcClosure3(state).linkClosureAndJoinPoint(0));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    private static void mergeChannelOverlay(Intent share, JSONObject object, String channel, String type) {
+        JSONObject overlay = object.optJSONObject(channel);
+        if (overlay != null) {
+            buildShareIntentOverlay(share, type, buildShareIntent(overlay));
+        } else if (!object.isNull(channel)) {
+            // Only the value's type is logged, since the value itself may be the user's text.
+            logShareError("Share channel \"" + channel + "\" ignored, expected an object but got "
+                    + object.opt(channel).getClass().getSimpleName());
+        }
     }
 
     private static Intent buildShareIntent(JSONObject obj) {
@@ -342,9 +348,14 @@
      * @return
      */
     private static int[] getShareProviders(JSONObject json) {
-        // A missing or empty array gives null, so no providers extra is set.
+        // A missing or empty array gives null, so no providers extra is set; a value that is not
+        // an array gives null too, but is logged.
         JSONArray providers = json.optJSONArray("providers");
         if(providers == null) {
+            if (!json.isNull("providers")) {
+                logProvidersError("Expected an array but got "
+                        + json.opt("providers").getClass().getSimpleName());
+            }
             return null;
         }
         int size = providers.length();
@@ -354,28 +365,30 @@
 
         int[] array = new int[size];
         for (int i = 0; i < size; i++) {
-            try {
-                // A non-string entry throws ClassCastException and, like a JSONException, is
-                // logged and drops the whole list; valid names map through ShareType.fromString in
-                // their given order.
-                String name = (String) providers.get(i);
-                array[i] = ShareType.fromString(name);
-            } catch (JSONException | ClassCastException e) {
-                String message = "Invalid share providers. " + e.getMessage();
-                String[] options = new String[0];
-                JoinPoint joinPoint = Factory.makeJP(sShareProvidersLogPart, null, null, message, options);
-                MifiLogAspect aspect = MifiLogAspect.aspectOf();
-                Object[] state = {message, options, joinPoint};
-                try {
-                    aspect.aroundCallAutoTaggedMifiLog(new ShareController$AjcClosure5(state).linkClosureAndJoinPoint(0));
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
+            // A non-string entry is logged with its index and drops the whole list; valid names
+            // map through ShareType.fromString in their given order.
+            Object entry = providers.opt(i);
+            if (!(entry instanceof String)) {
+                logProvidersError("Entry at index " + i + " is not a string: " + entry);
                 return null;
             }
+            array[i] = ShareType.fromString((String) entry);
         }
 
         return array;
+    }
+
+    private static void logProvidersError(String reason) {
+        String message = "Invalid share providers. " + reason;
+        String[] options = new String[0];
+        JoinPoint joinPoint = Factory.makeJP(sShareProvidersLogPart, null, null, message, options);
+        MifiLogAspect aspect = MifiLogAspect.aspectOf();
+        Object[] state = {message, options, joinPoint};
+        try {
+            aspect.aroundCallAutoTaggedMifiLog(new ShareController$AjcClosure5(state).linkClosureAndJoinPoint(0));
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     /**
@@ -390,6 +403,9 @@
         // A null from the getter is not cached, so the getter is asked again on the next call.
         if (sShareConfig == null) {
             sShareConfig = sGetShareConfigListener.getShareConfig();
+            if (sShareConfig == null) {
+                logShareError("Share config is null, nothing can be shared");
+            }
         }
         return sShareConfig;
     }
